The three-argument constructor of the native ad loader takes a secondary unit id, but nothing ever uses it. When the primary unit fails to fill, the caller gets a failure at once, and each caller has to build its own second loader to try a backup unit. The loader should try the secondary unit by itself, once per load, whenever a usable, different secondary id was given. Callers should see a success from whichever unit filled, or a single failure after both units have failed. Loaders built without a secondary id must behave exactly as they do today.

The loader stores `secondaryUnitId` in the three-argument constructor and then never reads it. `loadAd` always goes to `loadNativeAd(context, adUnitId, shouldCache)`. Every failure, whether the SDK's `onAdFailedToLoad` or the code-100 failure for a blank id, arrives in the handler as a what-3 message and goes straight to `callback.onNativeAdFailed(adUnitId, errorCode)`. So the constructor suggests a fallback that does not exist. The banner manager in this program works around that by building a separate fallback loader with the fill unit id and starting it from its own callback. That is exactly the sort of wiring this class should own.

My plan is to make the what-3 branch decide whether a failure ends the load or only ends the primary attempt. I put that decision in the handler rather than in the SDK's `onAdFailedToLoad`. The handler also receives the code-100 failure for a blank primary id, so both kinds of failure take the same path. It also keeps the new `loadNativeAd` call on the thread that built the loader, the same thread that calls `loadAd` in the existing flow. If I started the fallback inside the SDK listener, the blank-id case would need a second copy of the logic and would run on a different thread.

To restart a load the handler needs the `shouldCache` value of the original `loadAd` call, because `loadNativeAd` takes it as a parameter and the SDK listeners capture it. So `loadAd` records it in a `cacheRequested` field. Next to it I add a `secondaryAttempted` flag, which `loadAd` resets to false. The flag makes sure the secondary id is tried at most once per `loadAd` call. Without it, a failing secondary would post a what-3 message that could start yet another load.

A secondary id counts as usable only if it is non-blank after trimming and differs from the primary after trimming. The blank test mirrors the one `loadNativeAd` already applies to the primary. Sending an empty secondary down the same path would only produce a second code-100 failure and delay the report for no reason. A secondary equal to the primary would send the same request twice, which is pointless. In both cases the failure is reported at once, as today.

There is one subtle case. If a caller calls `loadAd` again while a secondary request from the previous call is still in flight, the flag is reset. The stale secondary failure could then be taken for a primary failure and start yet another secondary load. The failure message carries the unit id that failed in `msg.obj`, so the helper refuses to fall back when the failed id equals `secondaryUnitId`. For the blank-primary case `msg.obj` may be null, and the helper treats that as a primary failure, which is correct.

The helper returns true when it started the secondary load. The handler then breaks without calling the callback. Otherwise the existing reporting code runs unchanged, including the null check on `callback`. I call the helper before the callback check on purpose. A loader with no callback but with caching on should still try the secondary, because a secondary hit lands in `nativeCache`, where `getCached` readers can use it.

Which unit id and error code does the final failure report? The existing comment says the handler reports the instance's primary unit id, not `msg.obj`, and I keep that. Callers key their failure handling on the id they configured, and the pair-removal helper already treats primary and secondary as one unit. The error code in `msg.arg1` is the one from the last attempt, which after a fallback is the secondary's. I amend that comment so it says so, instead of stashing the primary's code in yet another field.

Success messages already carry the delivering unit id in `msg.obj`. A secondary fill therefore reaches `onNativeAdLoaded` with the secondary id, and with caching on it is stored in `nativeCache` under the secondary id. That seems right: the cached entry really belongs to that unit, and expiry and removal by id keep working. I document this on the `NativeAdCallback` interface, so a caller comparing the id in the loaded callback with its primary id knows the two can differ. I also update the file's header comment, which today speaks of caching "keyed by unit id" and describes `destroy` only as dropping messages and ads.

`destroy` clears pending messages and the ad fields. A failure the SDK posts after that would now start a secondary load on a loader the caller has given up on. I set `secondaryAttempted` to true in `destroy`, so no failure after destroy can start a new request. This is not a general use-after-destroy guard; it only closes the door the fallback itself opens. Whatever `destroy` did before still happens.

Here is an example. Take primary "p" and secondary "s", built with the three-argument constructor and `loadAd(true)`. Suppose the primary's SDK request fails with error code 3. Under the present lines the handler calls `onNativeAdFailed("p", 3)` and nothing else happens. Under the new lines the handler sees `msg.obj` "p" and that nothing has been attempted yet, and that "s" is usable. It sets the flag and calls `loadNativeAd(context, "s", true)`. If "s" then returns a content ad, `contentAd` is set, `nativeCache` gets an entry under "s", and the callback receives the ad with "s". If "s" fails with code 0 instead, the helper returns false because the flag is set, and the callback receives `onNativeAdFailed("p", 0)`.

A second example: primary "" and secondary "s". Today the blank check posts a what-3 message with arg1 100, and the caller gets `onNativeAdFailed("", 100)`. With the change, `msg.obj` is "", which is not the secondary id, so "s" is requested. Only if that also fails does the caller get a failure, reported with the primary id "" and the secondary's code.

The callers that matter stay put. The launch manager and the banner manager build their loaders with the two-argument constructor, which passes null as the secondary id. For them `hasSecondaryUnit` is false, and every failure is reported exactly as now. The banner manager's own fallback therefore keeps working and does not double up. The no-arg constructor leaves `context` null, and `loadAd` still throws the same NullPointerException from `getApplicationContext` as before.

A test should pin down several things. With a two-argument loader, one failure message gives exactly one `onNativeAdFailed` with the primary id and the message's code. With a three-argument loader, a primary failure gives no callback and starts one secondary request. A secondary failure then gives one failure callback with the primary id and the secondary code. A secondary success passes the secondary id and, with caching, creates a cache entry under it. A blank or primary-equal secondary reports at once. A failure message whose `obj` is the secondary id never starts another load. After `destroy`, a failure never starts one.

The changes stay within this class. There are the two new fields, the reset in `loadAd`, the availability check, the fallback helper, the branch in what-3 handling, the flag in `destroy`, and the updated comments in the header and on the callback interface. The message codes, the public method names and the cache map's type all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad with the Google Mobile Ads SDK, either app-install or content, for a unit id
  * and passes every result through a Handler. The Handler is built with no Looper argument, so
- * callback and listener calls run on the thread that constructed this loader. A loaded ad is kept
- * in a field and, when loadAd is asked to cache, also in the static nativeCache map keyed by unit
- * id, which NativeEntry.needsLoad reads. Callers set the callback and the listener before loadAd
- * and call destroy to drop pending messages and ads.
+ * callback and listener calls run on the thread that constructed this loader. When the primary
+ * unit id fails and a non-blank secondary unit id different from it was given, the loader tries
+ * the secondary id once before reporting a failure. A loaded ad is kept in a field and, when
+ * loadAd is asked to cache, also in the static nativeCache map keyed by the unit id that delivered
+ * it, which NativeEntry.needsLoad reads. Callers set the callback and the listener before loadAd
+ * and call destroy to drop pending messages and ads and to stop any further secondary attempt.
  */
 package wonder.city.ads2;
 
@@ -37,6 +39,15 @@
     private AdEventListener eventListener;
     private NativeAdCallback callback;
     private String secondaryUnitId;
+    /**
+     * The shouldCache value of the latest loadAd call, reused when the secondary unit id is tried.
+     */
+    private boolean cacheRequested;
+    /**
+     * Set once the secondary unit id has been requested for the current loadAd call, or once
+     * destroy has run, so that the secondary id is tried at most once per load.
+     */
+    private boolean secondaryAttempted;
     private String logTag = NativeAdLoader.class.getName();
     private String adUnitId;
     private Context context;
@@ -72,10 +83,16 @@
                     }
                     break;
                 case 3:
+                    // A primary failure with a usable secondary id starts the secondary load
+                    // instead of being reported.
+                    if (tryFallbackAfter((String) msg.obj, msg.arg1)) {
+                        break;
+                    }
                     if (callback != null) {
                         int errorCode = msg.arg1;
                         // Reports the instance's primary unit id, not msg.obj, for both the
-                        // empty-id failure and SDK failures.
+                        // empty-id failure and SDK failures. After a secondary attempt the error
+                        // code is the secondary's, as that is the last attempt made.
                         callback.onNativeAdFailed(adUnitId, errorCode);
                     }
                     break;
@@ -123,7 +140,39 @@
      * getApplicationContext then throws NullPointerException.
      */
     public void loadAd(boolean shouldCache) {
+        cacheRequested = shouldCache;
+        secondaryAttempted = false;
         loadNativeAd(context, adUnitId, shouldCache);
+    }
+
+    /**
+     * A secondary unit id is usable when it is not blank and differs from the primary unit id.
+     */
+    private boolean hasSecondaryUnit() {
+        if (secondaryUnitId == null || "".equals(secondaryUnitId.trim())) {
+            return false;
+        }
+        return adUnitId == null || !secondaryUnitId.trim().equals(adUnitId.trim());
+    }
+
+    /**
+     * Runs on the handler thread for each failure message. Starts one load of the secondary unit
+     * id when the failure is not the secondary's own, a usable secondary id exists and it has not
+     * been tried for this load yet; returns true in that case, and the failure is not reported.
+     */
+    private boolean tryFallbackAfter(String failedUnitId, int errorCode) {
+        if (secondaryAttempted || !hasSecondaryUnit()) {
+            return false;
+        }
+        // A stale failure of a secondary request from an earlier loadAd call must not start
+        // another secondary load.
+        if (failedUnitId != null && failedUnitId.equals(secondaryUnitId)) {
+            return false;
+        }
+        secondaryAttempted = true;
+        Log.d(logTag, "gsm ad primary failed, errorCode:" + errorCode + ", trying secondary unit");
+        loadNativeAd(context, secondaryUnitId, cacheRequested);
+        return true;
     }
 
     private void loadNativeAd(Context context, final String unitId, final boolean shouldCache) {
@@ -244,6 +293,8 @@
         }
         this.appInstallAd = null;
         this.contentAd = null;
+        // Keeps a failure that arrives after destroy from starting a secondary load.
+        this.secondaryAttempted = true;
     }
 
     public interface AdEventListener {
@@ -253,7 +304,9 @@
     }
 
     /**
-     * Both ad formats arrive as NativeAd; callers tell them apart by runtime type.
+     * Both ad formats arrive as NativeAd; callers tell them apart by runtime type. A loaded ad
+     * comes with the unit id that delivered it, which is the secondary id when the secondary unit
+     * filled; a failure always comes with the primary unit id, and only after every attempt failed.
      */
     public interface NativeAdCallback {
         void onNativeAdLoaded(NativeAd nativeAd, String adUnitId);
